In the list of return gears, a tap or long press can act on the wrong row. Each row remembers its gear from the time it was bound, but reports a position from the last layout. Right after the list changes, the two can disagree, and a long press may hand the delete listener a position that belongs to another gear or lies past the end. Both kinds of press should go by the row's current place in the list, and a press on a row that has left the list should do nothing. Existing callers must keep working unchanged.

The holder's `bind` takes the bean from `datas[layoutPosition]`, fills the row, and then installs a click and a long-click listener on `crowdReturnItem`. The click listener captures that bean, but reads `layoutPosition` only when the tap happens. The long-click listener passes the whole list together with `layoutPosition`, also read at the moment of the press. The item and the position in one callback therefore come from two different moments.

The cause is what `layoutPosition` means. It is the position as of the last layout pass, so it lags behind the list between a notify call and the next layout. The class comment says that removal and the notify call happen outside the adapter, so this class cannot assume that its rows have been laid out again when a press arrives. `ReleaseSmallCrowdDetailActivity` supplies the list and both listeners. I infer that its delete handler removes by the position it receives, and that still has to be checked.

Take a list of gears A, B and C, where A is removed and `notifyItemRemoved(0)` is called. Before the next layout, the row for B still has `layoutPosition` 1, so a long press on it calls `onDel(datas,1)`, and index 1 now holds C. The row for C still has 2, which is past the end of a list of two. With `adapterPosition`, which takes the pending removal into account, the row for B reports 0 and the row for C reports 1, so both name the right gear.

The row for A is the other interesting case. In that same interval it still has `layoutPosition` 0, so a second long press on it calls `onDel(datas,0)`, and that index now holds B. A user who presses twice in quick succession could lose a gear they never touched. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a removed row. I want that press to reach neither listener.

Simply replacing `layoutPosition` with `adapterPosition` inside the existing listeners would correct the index, but it would let -1 through to the callbacks and leave the captured bean in place. I prefer to resolve the row in one private function, `withCurrentRow`, which both presses use. It reads the position once and runs the callback only if that position lies in `rows.indices`. This range excludes -1, and it also excludes an index past the end when the list has shrunk without a notify call. That second exclusion matters because the click now looks up `rows[position]`, which would otherwise throw.

Once nothing is captured at bind time, there is no reason to install new listeners on every bind. The holder already has `clickListener` and `delListener` properties that `bind` fills, but the listeners inside `bind` use its parameters instead. I can set both listeners once in `init` and let them read those properties, plus a private reference to the list. The four views can be looked up once as well, since `init` needs `crowdReturnItem` anyway. Wiring the listeners in `onCreateViewHolder` would also work, but it would change what `bind` takes, and keeping its signature is the safer choice.

`bind` itself keeps reading `layoutPosition`, because the row is being given its content for exactly that position. The money, the introduction and the picture come from the same bean as before. The long-click listener still returns true in every case, including when the press is dropped, so that a long press on a departing row does not turn into a click.

Some differences can be noticed from outside. After `notifyDataSetChanged()`, `adapterPosition` is unknown until the next layout, so a press in that short interval is ignored instead of being reported with an old index. If the list is altered without any notify call, a tap now delivers the item found at the reported position, not the bean that was bound earlier. The constructors and both listener interfaces keep their signatures, so the activity needs no change. The comments that describe how presses are handled do need to follow the new behaviour.

A test should bind three gears, remove the first with `notifyItemRemoved(0)`, and press the rows before layout runs. The row for B should report position 0 for both kinds of press, the tap should deliver B itself, and the row for A should reach neither listener. After layout, the remaining rows should still report 0 and 1. A further case should shrink the list without notifying and press the last row, expecting no callback and no exception. It is also worth asserting that a dropped long press is still consumed.

@@ -2,9 +2,10 @@
  * Shows the return gears of a small crowd in a RecyclerView, one row per GearsesBean with its
  * support money, its introduction and a picture that Glide loads. The adapter inflates the rows
  * and hands the binding to the holder. The holder sends a tap to the click listener with that
- * item, and a long press to the delete listener with the whole list. The adapter never changes the
- * list itself, so any removal and the notify call that must follow it have to happen outside this
- * class.
+ * item, and a long press to the delete listener with the whole list. Both go by the place that the
+ * row has in the list when it is pressed, and a press on a row that has left the list is dropped.
+ * The adapter never changes the list itself, so any removal and the notify call that must follow it
+ * have to happen outside this class.
  */
 package com.cynelio.meetingshare.release.smallcrowd.adapter
 
@@ -38,7 +39,7 @@
     override fun onBindViewHolder(holder: SmallCrowdAddReturnHolder, position: Int) {
         // Both listeners come from the non-null constructor arguments in init, so the !!
         // assertions hold. The position argument is ignored because the holder reads
-        // layoutPosition itself.
+        // layoutPosition itself, and looks up its current position again when it is pressed.
         holder!!.bind(datas,clickListener!!,delListener!!)
     }
 
@@ -49,27 +50,49 @@
     class SmallCrowdAddReturnHolder(val context: Context, val view: View) : RecyclerView.ViewHolder(view) {
         var clickListener: OnItemClickListener?=null
         var delListener: OnItemDelListener?=null
-        fun bind(datas: MutableList<ReleaseSmallCrowdBean.GearsesBean>, clickListener: OnItemClickListener, delListener: OnItemDelListener){
-            this.clickListener=clickListener
-            this.delListener=delListener
-            // The bean is fixed when the row is bound, while the layoutPosition inside the
-            // listeners is read at the moment of the click or long press.
-            val gearsesBean = datas[layoutPosition]
-            view.findViewById<TextView>(R.id.crowdReturnMoneyTv).text = gearsesBean.supportMoney.toString()
-            view.findViewById<TextView>(R.id.crowdReturnGearTv).text = gearsesBean.introduction
-            Glide.with(context).load(datas[layoutPosition].pic).into(view.findViewById<ImageView>(R.id.crowdReturnIv))
-            view.findViewById<RelativeLayout>(R.id.crowdReturnItem).setOnClickListener {
-                clickListener.onItemClick(gearsesBean,layoutPosition)
+        private var datas: MutableList<ReleaseSmallCrowdBean.GearsesBean>?=null
+        private val moneyTv = view.findViewById<TextView>(R.id.crowdReturnMoneyTv)
+        private val gearTv = view.findViewById<TextView>(R.id.crowdReturnGearTv)
+        private val returnIv = view.findViewById<ImageView>(R.id.crowdReturnIv)
+        private val returnItem = view.findViewById<RelativeLayout>(R.id.crowdReturnItem)
+
+        init {
+            // Set once per holder. Nothing from a bind is captured here, so a press always sees
+            // the list and the listeners of the latest bind.
+            returnItem.setOnClickListener {
+                withCurrentRow { rows, position -> clickListener?.onItemClick(rows[position],position) }
             }
-            view.findViewById<RelativeLayout>(R.id.crowdReturnItem).setOnLongClickListener {
+            returnItem.setOnLongClickListener {
                 // The listener receives the whole list and the position, so it can act on the row
                 // at that position.
-                delListener.onDel(datas,layoutPosition)
+                withCurrentRow { rows, position -> delListener?.onDel(rows,position) }
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
         }
+
+        // adapterPosition already counts changes that are notified but not laid out yet. It is
+        // NO_POSITION for a removed row, which the range check drops like any other index outside
+        // the list.
+        private fun withCurrentRow(action: (MutableList<ReleaseSmallCrowdBean.GearsesBean>, Int) -> Unit) {
+            val rows = datas ?: return
+            val position = adapterPosition
+            if (position in rows.indices) {
+                action(rows,position)
+            }
+        }
+
+        fun bind(datas: MutableList<ReleaseSmallCrowdBean.GearsesBean>, clickListener: OnItemClickListener, delListener: OnItemDelListener){
+            this.datas=datas
+            this.clickListener=clickListener
+            this.delListener=delListener
+            val gearsesBean = datas[layoutPosition]
+            moneyTv.text = gearsesBean.supportMoney.toString()
+            gearTv.text = gearsesBean.introduction
+            Glide.with(context).load(gearsesBean.pic).into(returnIv)
+        }
     }
+    // In both listeners, position is a valid index into the list at the moment of the press.
     interface OnItemClickListener{
         fun onItemClick(itemData: ReleaseSmallCrowdBean.GearsesBean,position:Int)
     }
